Flushing the beacon summary leaves out every event kind seen fewer than three times, and those events are then lost. Let callers choose a lower minimum for a flush, such as the last one of a short session, while existing calls behave as before.

`flushSummaries` takes no arguments and compares `httpCount`, `viewCount` and `customCount` each with a fixed `> 2`. A kind that passes contributes its top entries to `metrics`, and a kind that fails contributes nothing. The comment after these checks says that all maps are always cleared after processing, so a skipped kind is not carried over to the next flush. That suits a busy periodic flush, but a quiet window loses its detail.

I could keep the skipped kinds in their maps until they reach the minimum, but `totalCount` already includes them, so the same events would be counted again in a later summary. Lowering the fixed number would change every existing flush. A parameter that defaults to 3 avoids both problems, because for integers `>= 3` accepts exactly what `> 2` accepts. I apply one minimum to all three kinds, since the present checks also share one number. I also want `@JvmOverloads`, because a default value alone would remove the no-argument method that Java code or already compiled callers may use.

Take a window with two HTTP hits, one view change and no custom events. Today `totalCount` is 3, yet neither 2 nor 1 is greater than 2, so `metrics` stays empty. A plain `flushSummaries()` still gives that result. With a minimum of 1, the HTTP and view entries both go into `metrics`, and the custom kind stays out because 0 is below 1. A minimum of 0 or less lets an empty kind through, but it has no entries to add, so I see no need to reject such values.

The comment that gives 3 as the rule has to describe the default instead. A test should pin down that two hits of a kind are left out and three are included by default, that a single hit is included with a minimum of 1, and that `totalCount` covers all kinds whatever the minimum is.

@@ -118,7 +118,13 @@
         }
     }
 
-    fun flushSummaries() {
+    /**
+     * A kind whose summed count is below minEventsPerKind is left out of the summary, and its
+     * events are cleared all the same. Pass 1 to include every kind that has any events, e.g. for
+     * the last flush of a short session.
+     */
+    @JvmOverloads
+    fun flushSummaries(minEventsPerKind: Int = 3) {
         // Work runs in a new IO coroutine, so this method returns before the summary is built or
         // sent.
         CoroutineScope(Dispatchers.IO).launch {
@@ -128,15 +134,15 @@
             val viewCount = viewUniqueMap.values.sumOf { it.count.get() }
             val totalCount = httpCount + customCount + viewCount
             // Only process if there's a significant number of events
-            if (httpCount > 2) {
-                // A kind is included only when its summed count is at least 3; e.g. two HTTP hits
-                // add no entries but still count toward totalCount.
+            if (httpCount >= minEventsPerKind) {
+                // A kind is included only when its summed count reaches minEventsPerKind; e.g. with
+                // the default of 3, two HTTP hits add no entries but still count toward totalCount.
                 metrics.putAll(takeTopHttpEvents().associate { it.type to it.toString() })
             }
-            if (viewCount > 2) {
+            if (viewCount >= minEventsPerKind) {
                 metrics.putAll(takeTopViewEvents().associate { it.type to it.toString() })
             }
-            if (customCount > 2) {
+            if (customCount >= minEventsPerKind) {
                 metrics.putAll(takeTopCustomEvents().associate { it.type to it.toString() })
             }
             // Always clear all maps after processing
